The ISBN utility can check and convert full ISBNs, but it cannot supply a missing check digit. Anyone holding only the nine core digits of an ISBN-10, or the twelve leading digits of an ISBN-13, has no way to get the complete number. Every public method rejects such input or returns null. We want a public way to pass such a partial ISBN, with or without hyphens, and get back the full ISBN with the right check digit. Input that is not a clean partial ISBN should be rejected with an IllegalArgumentException, as the convert methods do today.

The class already knows how to compute both check digits. get10CheckCode weights nine digits from 10 down to 2 and maps a result of 10 to "X". get13CheckCode alternates weights 1 and 3 over twelve digits. Both are private, though, and are only reached through doFilter, which cuts the input to a 10- or 13-character candidate and returns null otherwise. A partial ISBN has 9 or 12 digits, so doFilter always rejects it. For "0-306-40615", the filtered string is "030640615", nine characters long. It does not start with 977 to 980 and has no X, so the length check against 10 fails and doFilter returns null. convert10To13 then throws "错误的10位isbn格式", and get10Isbn and get13Isbn return null. The arithmetic the caller needs is in the class but cannot be reached.

I want one public entry point, completeIsbn, that takes the core digits and returns the full ISBN. It decides by length. Nine digits are treated as an ISBN-10 body and get get10CheckCode appended. Twelve digits are treated as an ISBN-13 body and get get13CheckCode appended. Twelve digits are only accepted when they start with 978 or 979, the only prefixes that carry ISBNs. Any other input throws IllegalArgumentException, the same way the convert methods handle bad input.

I considered reusing doFilter, but its rules are wrong for bodies. It truncates longer strings with substring, which is harmless when a check digit is validated afterwards, because leftover junk usually fails that check. A body has nothing to validate against. If a caller passes a complete ten-digit ISBN, truncating it to nine digits and computing a new check digit would quietly return something that looks fine. So the body filter has to insist on exactly 9 or exactly 12 digits and refuse anything else. I also considered loosening get10Isbn and get13Isbn to accept bodies. That would change their result for inputs that return null today, and callers rely on those nulls, for example get13Isbn("abc"). A separate method leaves all existing behaviour alone.

The filtering goes into a private helper, doFilterBody, placed next to doFilter and written in the same style. It strips everything except digits and X, like doFilter does, and then rejects the string if anything other than digits is left. Keeping X in the replaceAll pattern only to reject it afterwards is deliberate. An X can only ever be a check digit, so an X in the input means the caller passed a complete ISBN-10. That should be an error, not an X silently thrown away. The digit test uses matches("\\d+"), which also turns away an empty result, so input like "abc" gives null and then the exception.

The header comment now says that every public method first runs doFilter. That stops being true, so I rewrite that sentence to name the new method as the exception. I also add a sentence saying that completeIsbn throws on bad input like the convert methods, while get10Isbn and get13Isbn still return null.

Here is the ISBN-10 case worked through. "0-306-40615" filters to "030640615". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 = 130. 130 mod 11 is 9, and (11 − 9) mod 11 is 2, so the result is "0306406152". That is the same ISBN-10 the convert tests already use. Today the same input only produces an exception from convert10To13.

Now the ISBN-13 case. "978-0-306-40615" filters to "978030640615". The digits at even indexes are 9, 8, 3, 6, 0 and 1, which sum to 27. The digits at odd indexes are 7, 0, 0, 4, 6 and 5, which sum to 22. 27 + 3·22 = 93, so the check digit is (10 − 3) mod 10 = 7, and the result is "9780306406157". That agrees with what convert10To13 gives for the matching ISBN-10, so the two routes are consistent.

There are a few edge cases. Ten digits, such as a full ISBN-10 passed by mistake, are rejected rather than truncated. Twelve digits starting with 977, which doFilter does accept as a prefix, are rejected here, because 977 numbers are not ISBNs. A nine-digit body whose sum comes out to a check value of 10 returns a string ending in upper-case "X", since get10CheckCode already produces that. The result passes isValidIsbn10 by construction. A null argument fails in replaceAll with a NullPointerException, the same as every other public method in the class, so I add no special handling for it.

Nothing else in the class changes. doFilter, the two check-digit routines, the validators and the existing public methods keep their exact behaviour and messages. Every existing call, including the expected exception from convert10To13("0306406153"), works as before. The new exception message follows the style of the existing ones: "错误的isbn主体格式".

A test should pin down both examples above. It should also show that completeIsbn(x) agrees with get10Isbn or get13Isbn when the result is fed back in. It should check rejection of a ten-digit input, of an input containing X, of a twelve-digit body starting with 977, and of "abc". One case should hit a body whose check digit is X, to show that the output passes isValidIsbn.

@@ -1,9 +1,12 @@
 /*
- * Validates ISBN-10 and ISBN-13 strings and converts between them. Every public method first runs
- * doFilter, which keeps only digits and X and cuts out a 10- or 13-character candidate, then
- * checks it with the matching check-digit routine. Conversion keeps the nine core digits and
- * recomputes the check digit; only 978-prefixed ISBN-13 values map back to ISBN-10. The convert
- * methods throw IllegalArgumentException on bad input, while get10Isbn and get13Isbn return null.
+ * Validates ISBN-10 and ISBN-13 strings and converts between them. Every public method except
+ * completeIsbn first runs doFilter, which keeps only digits and X and cuts out a 10- or
+ * 13-character candidate, then checks it with the matching check-digit routine. Conversion keeps
+ * the nine core digits and recomputes the check digit; only 978-prefixed ISBN-13 values map back
+ * to ISBN-10. completeIsbn takes an ISBN without its check digit (exactly 9 digits, or exactly 12
+ * digits starting with 978 or 979) and appends the computed check digit. The convert methods and
+ * completeIsbn throw IllegalArgumentException on bad input, while get10Isbn and get13Isbn return
+ * null.
  */
 package com.obdevel.dev.biz.util;
 
@@ -54,6 +57,27 @@
 		// 拼后缀
 		return isbn + get10CheckCode(isbn);
 	}
+
+	/**
+	 * 根据不含校验码的 ISBN 主体补全校验码
+	 * 
+	 * @param isbn
+	 *            ISBN-10 的前9位, 或以"978"/"979"开头的 ISBN-13 的前12位
+	 * @return 完整的 ISBN-10 或 ISBN-13
+	 */
+	public static String completeIsbn(String isbn) throws IllegalArgumentException {
+		String body = doFilterBody(isbn);
+
+		if (body == null) {
+			throw new IllegalArgumentException ("错误的isbn主体格式");
+		}
+
+		// 9位主体补 ISBN-10 校验码, 12位主体补 ISBN-13 校验码
+		if (9 == body.length()) {
+			return body + get10CheckCode(body);
+		}
+		return body + get13CheckCode(body);
+	}
 	
 	
 	/**
@@ -77,6 +101,29 @@
             if (length >= 10) {
                 return isbn.substring(0, 10);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * 过滤出不含校验码的isbn主体
+     * @param isbn  ISBN-10 的前9位, 或 ISBN-13 的前12位
+     * @return 9位或12位数字串或者为空
+     */
+    private static String doFilterBody(String isbn) {
+        String body = isbn.replaceAll("[^\\dxX]", "");
+
+        // X can only be a check digit, so its presence means a complete ISBN was passed. Lengths
+        // must match exactly: without a check digit there is nothing to catch a wrong truncation.
+        if (!body.matches("\\d+")) {
+            return null;
+        }
+        if (9 == body.length()) {
+            return body;
+        }
+        if (12 == body.length() && (body.startsWith("978") || body.startsWith("979"))) {
+            return body;
         }
 
         return null;
